The hue/chroma/tone solver behind the environment-taking jchToInt only honours the ColorEnvironment passed to it at the very end. Every candidate is built, converted, measured and accepted under the default environment. Only the winner is re-inverted with the caller's environment, so a non-default environment can return a color whose tone was never checked.

Even in the default case, the value returned is a fresh inversion of the read-back correlates, not the ARGB value that passed the checks. Among accepted candidates, the last one wins rather than the closest. The solver should work entirely in the requested environment and return the closest checked color as-is.

Today jchToInt(hueDegrees, chroma, lstar, env) binary-searches chroma and, for each trial chroma, calls solveJch(clampedHue, mid, lstar). solveJch takes no environment. It builds candidates with the three-argument fromJch, which delegates to fromJchViewed with ColorEnvironment.DEFAULT. It converts them with the no-argument toInt(), which also uses DEFAULT, and reads them back with fromInt(argb), which calls fillJch with DEFAULT. The comment in jchToInt says this outright: candidates are solved and checked in the default environment, and env only applies to the final toInt.

That split is the core defect. The checks in solveJch (L* within 0.2 of the target, J*a*b* distance at most 1) are made on an ARGB value produced under DEFAULT. jchToInt then takes the CamColor that fromInt(argb) read back under DEFAULT and calls toInt(env) on it. With any env whose adaptation factors, Fl, Aw, Nbb or c differ, the same J, C and hue map to different cone responses, and so to a different XYZ and ARGB. The returned color's L* is then whatever that second inversion happens to give, and nothing ever compared it with lstar. The environment parameter looks meaningful, but the guarantees the search establishes do not carry over to the result.

Even with DEFAULT there is a smaller inconsistency. The verified value is the integer argb inside solveJch. The method returns a CamColor built from fromInt(argb), and jchToInt turns it back into an integer with toInt. In exact arithmetic that round trip is the identity. In float arithmetic, through the signed power compression and back, plus the ARGB quantisation that argbFromXyz probably does, a channel can land one step away from the value that passed. There is no reason to recompute a color we already hold.

The third weakness is in how solveJch keeps its result. Inside the acceptance branch it unconditionally assigns best, bestLstarDiff and bestDistance, and the comment admits that a later accepted candidate replaces an earlier one even if its differences are larger. Take two accepted steps during one search. The first lands with an L* difference of 0.05 and distance 0.3. A later one lands with 0.15 and 0.8. Both pass the 0.2 and 1.0 limits, and the current code returns the second. The bookkeeping variables start at 1000, but they are only ever used for the early exit, never for comparison.

I want one coherent change to the solving path. Every conversion inside the search runs in the caller's environment. The solver keeps the closest accepted candidate. jchToInt returns exactly the ARGB integer that was checked. All three serve the same promise: the color you get back has actually been verified against your request under your viewing conditions.

For the environment, fromInt needs an overload taking a ColorEnvironment that passes it to fillJch. The existing fromInt(int) becomes a one-line delegate to it with DEFAULT, so package callers see no difference. fillJch already accepts env. fromJchViewed already accepts env, so I add a four-argument fromJch that forwards to it. I leave the existing three-argument fromJch exactly as it is. toInt(ColorEnvironment) already exists. solveJch gains an env parameter, and jchToInt passes its own env through instead of relying on DEFAULT.

To carry the verified integer and the closeness numbers out of the solver, I introduce a small private nested holder. It stores the argb and its two differences, with a comparison method and an exactness check. I considered having solveJch return a bare int with a sentinel for "not found". No ARGB integer is safe to reserve, because every 32-bit value is a legal color. I also considered keeping CamColor as the return type and adding an argb field to it. CamColor's nine-field constructor and its field meanings are documented and probably used elsewhere in the package, so widening it for a solver detail is the wrong place. A private holder keeps the change local.

For the comparison, I rank by L* difference first and use the J*a*b* distance only to break ties. Tone is the quantity the caller asks for exactly. The distance is a fidelity check against a model built from the candidate's own read-back chroma and is already capped at 1. A weighted sum would need an arbitrary weight between two unrelated scales, and the code offers nothing to base one on. Any solution counts as closer than none, so the first accepted candidate is always taken.

The early exit keeps its meaning. Previously the loop broke when bestLstarDiff and bestDistance were both exactly 0. Because both started at 1000, that could only happen after an accepted candidate had set them. With the holder, the check becomes "a best exists and both its differences are 0", which is the same condition. The direction rule (low moves up when the candidate's L* is below the target, otherwise high moves down) and the 0.01 window stay as they are. So does the requirement of lstarDiff under 0.2 and distance at most 1.0. The distance is still computed against fromJch(candidate.getHue(), candidate.getChroma(), hueDegrees), now with env added. I keep that argument choice untouched, because changing what is measured is a separate question.

In jchToInt the chroma search itself does not change. The hue clamp to [0, 360], the 0.4 window, the first full-chroma attempt and the halving rules all stay. What changes is that the early return on the first pass yields candidate.argb instead of candidate.toInt(env). The fallback at the end returns best.argb, or still ColorMath.argbFromLstar(lstar) when nothing was reachable. The public three-argument jchToInt keeps passing DEFAULT, so for it the visible effects are only the closest-candidate choice and the removal of the re-inversion.

As an example, take a request under DEFAULT where the J search accepts a step with L* difference 0.05 and distance 0.3. Suppose a later, narrower step is accepted with 0.15 and 0.8. The present code hands back the CamColor of the second step and converts it once more through toInt. The new code hands back the first step's ARGB integer unchanged. If the second step had instead come in at 0.05 with distance 0.2, the tie on L* is broken by distance and it wins. Under a non-default env, the present code can return an ARGB whose L* was never compared with lstar. The new code only returns values whose L* was measured to be within 0.2 of it.

One edge case is worth noting. Binary search narrows toward the target tone, so later accepted steps usually have smaller L* differences. In many searches the old and new choice coincide, and the visible change is confined to searches where the L* difference does not shrink monotonically. The holder's comparison uses strict less-than on both keys, so for a full tie the earlier candidate stays. That is deterministic and matches the intent of not replacing a candidate with one that is no closer.

A test should pin down three things. For several hues, chromas and tones under DEFAULT, ColorMath.lstarFromArgb of the result lies within 0.2 of the requested L* whenever the result is not the grey fallback. Under a custom ColorEnvironment, the same L* bound holds, and reading the result back with fromInt(result, env) gives a hue near the requested one. A chroma below 1, or an L* that rounds to 0 or to 100 or more, still returns exactly argbFromLstar(lstar). I also update the class header and the comments in jchToInt and solveJch that currently describe the default-environment behaviour and the last-accepted rule, since both would otherwise be false.

@@ -3,7 +3,9 @@
  * matches a requested hue, chroma and CIE L* tone. fillJch runs the forward model, fromInt wraps
  * its output in a CamColor, toInt inverts the model, and distance compares two colors in the
  * J*a*b* space. jchToInt searches chroma downward from the request, calling solveJch, which
- * searches J by converting each candidate to ARGB and back. All conversions rely on the ColorMath
+ * searches J by converting each candidate to ARGB and back in the requested environment and keeps
+ * the closest accepted candidate, whose checked ARGB value is returned as it is. All conversions
+ * rely on the ColorMath
  * matrices and on the values of a ColorEnvironment, which is DEFAULT unless one is passed.
  */
 package o;
@@ -70,11 +72,17 @@
    }
 
    static CamColor fromInt(int argb) {
+      return fromInt(argb, ColorEnvironment.DEFAULT);
+   }
+
+   // Runs the forward model under env, so the correlates describe argb as seen in those viewing
+   // conditions. toInt(env) with the same env is its inverse.
+   static CamColor fromInt(int argb, ColorEnvironment env) {
       // These are scratch arrays for fillJch: seven correlates, and a three-slot array that first
       // holds XYZ.
       float[] viewed = new float[7];
       float[] hueChroma = new float[3];
-      fillJch(argb, ColorEnvironment.DEFAULT, viewed, hueChroma);
+      fillJch(argb, env, viewed, hueChroma);
       CamColor color = new CamColor(hueChroma[0], hueChroma[1], viewed[0], viewed[1], viewed[2], viewed[3], viewed[4], viewed[5], viewed[6]);
       return color;
    }
@@ -170,6 +178,11 @@
 
    private static CamColor fromJch(float j, float chroma, float hueDegrees) {
       return fromJchViewed(j, chroma, hueDegrees, ColorEnvironment.DEFAULT);
+   }
+
+   // Same as fromJch, but derives the correlates under env instead of the default environment.
+   private static CamColor fromJch(float j, float chroma, float hueDegrees, ColorEnvironment env) {
+      return fromJchViewed(j, chroma, hueDegrees, env);
    }
 
    /**
@@ -270,6 +283,42 @@
               rF * row2[0] + gF * row2[1] + bF * row2[2]);
    }
 
+   /**
+    * An accepted result of the J search. argb is the exact value whose L* and round trip were
+    * checked, and lstarDiff and distance record how far it landed from the request.
+    */
+   private static final class Solution {
+      final int argb;
+      final float lstarDiff;
+      final float distance;
+
+      Solution(int argb, float lstarDiff, float distance) {
+         this.argb = argb;
+         this.lstarDiff = lstarDiff;
+         this.distance = distance;
+      }
+
+      // A smaller L* difference wins, since tone is what the caller asks for exactly; the
+      // J*a*b* distance only breaks ties. Any solution is closer than none, and on a full tie
+      // the existing one stays.
+      boolean isCloserThan(Solution other) {
+         if (other == null) {
+            return true;
+         }
+
+         if (this.lstarDiff != other.lstarDiff) {
+            return this.lstarDiff < other.lstarDiff;
+         }
+
+         return this.distance < other.distance;
+      }
+
+      // Both differences at zero means no later candidate can do better.
+      boolean isExact() {
+         return this.lstarDiff == 0.0F && this.distance == 0.0F;
+      }
+   }
+
    // Binary search on chroma, keeping the highest chroma for which a matching color exists.
    static int jchToInt(float hueDegrees, float chroma, float lstar, ColorEnvironment env) {
       // Hue is clamped to [0, 360]. chroma doubles as the upper bound of the search, and low as
@@ -277,21 +326,21 @@
       if (!(chroma < 1.0F) && Math.round(lstar) > 0L && !(Math.round(lstar) >= 100L)) {
          float clampedHue = hueDegrees < 0.0F ? 0.0F : Math.min(360.0F, hueDegrees);
          boolean first = true;
-         CamColor best = null;
+         Solution best = null;
          float low = 0.0F;
          float mid = chroma;
 
          // The search stops once the window between low and chroma narrows below 0.4.
          while(Math.abs(low - chroma) >= 0.4F) {
-            // Candidates are solved and checked in the default environment; env only applies to
-            // the final toInt.
-            CamColor candidate = solveJch(clampedHue, mid, lstar);
+            // Candidates are solved and checked in env, and the ARGB value that passed the checks
+            // is returned as it is, with no further conversion.
+            Solution candidate = solveJch(clampedHue, mid, lstar, env);
             // The first pass tries the full requested chroma and returns at once if it is
             // reachable. For example, if chroma 48 fails, 24 is tried next, then 36 if 24 works or
             // 12 if it does not.
             if (first) {
                if (candidate != null) {
-                  return candidate.toInt(env);
+                  return candidate.argb;
                }
 
                mid = (chroma - low) / 2.0F + low;
@@ -311,46 +360,47 @@
             mid = (chroma - low) / 2.0F + low;
          }
 
-         // If no tried chroma was reachable, the grey for lstar is returned.
-         return best == null ? ColorMath.argbFromLstar(lstar) : best.toInt(env);
+         // If no tried chroma was reachable, the grey for lstar is returned; otherwise the checked
+         // ARGB value of the highest reachable chroma.
+         return best == null ? ColorMath.argbFromLstar(lstar) : best.argb;
       } else {
          return ColorMath.argbFromLstar(lstar);
       }
    }
 
-   // Binary search on J for a color with the requested L* whose round trip stays close.
-   private static CamColor solveJch(float hueDegrees, float chroma, float lstar) {
-      // bestLstarDiff and bestDistance start at 1000, so they drop only once a candidate is
-      // accepted.
+   // Binary search on J for a color with the requested L* whose round trip stays close. Every
+   // conversion runs in env, so the checks describe the same color that is returned.
+   private static Solution solveJch(float hueDegrees, float chroma, float lstar, ColorEnvironment env) {
+      // best stays null until a candidate is accepted; after that it only changes to a candidate
+      // that is closer.
       float high = 100.0F;
-      float bestLstarDiff = 1000.0F;
       float low = 0.0F;
-      CamColor best = null;
-      float bestDistance = 1000.0F;
+      Solution best = null;
 
       // Halving the 0 to 100 range until it is 0.01 or less takes about 14 iterations.
       while(Math.abs(low - high) > 0.01F) {
          float mid = (high - low) / 2.0F + low;
-         int argb = fromJch(mid, chroma, hueDegrees).toInt();
+         int argb = fromJch(mid, chroma, hueDegrees, env).toInt(env);
          float candidateLstar = ColorMath.lstarFromArgb(argb);
          float lstarDiff = Math.abs(lstar - candidateLstar);
          // A candidate must land within 0.2 of the target L*. After its ARGB is read back with
-         // fromInt, it must also stay within distance 1 of the requested chroma and hue at its own
-         // J.
+         // fromInt in env, it must also stay within distance 1 of the requested chroma and hue at
+         // its own J.
          if (lstarDiff < 0.2F) {
-            CamColor candidate = fromInt(argb);
-            float distance = candidate.distance(fromJch(candidate.getHue(), candidate.getChroma(), hueDegrees));
+            CamColor candidate = fromInt(argb, env);
+            float distance = candidate.distance(fromJch(candidate.getHue(), candidate.getChroma(), hueDegrees, env));
             if (distance <= 1.0F) {
-               // A later accepted candidate replaces an earlier one, even if its differences are
-               // larger.
-               best = candidate;
-               bestLstarDiff = lstarDiff;
-               bestDistance = distance;
+               // An accepted candidate replaces the best so far only if it is closer, so a later
+               // step with larger differences cannot displace a better earlier one.
+               Solution solution = new Solution(argb, lstarDiff, distance);
+               if (solution.isCloserThan(best)) {
+                  best = solution;
+               }
             }
          }
 
          // A zero L* difference and a zero distance end the search early.
-         if (bestLstarDiff == 0.0F && bestDistance == 0.0F) {
+         if (best != null && best.isExact()) {
             break;
          }
 
